When a kind 1 task applies a status, the listener is called while the state is only partly updated. During onMetadataChanged or onVolumeChanged, a listener can still read values from the previous status. If a callback throws, or metadata changes while no listener is set, the rest of the status is never applied.

Apply each status completely before any callback runs. A RuntimeException from one callback should not suppress the others, but it must still reach the caller of run. A missing listener should simply mean no callbacks. Keep the callback order, firing conditions and debug messages.

The kind 1 branch of run walks through a zzab status one value at a time. It compares the value with the field held in primary.a, stores it if it differs, calls the listener, and moves on to the next value. Storing and notifying are therefore interleaved, and each callback runs at a point where the later fields still belong to the previous status. That interleaving is the root cause of all three problems in the task.

Take a state where o is 0.5, p is false, q is 0, r is 0 and f is already false. A status arrives with different metadata, a volume of 0.75, an unchanged flag, active input 1 and standby state 0. Under the present lines, onMetadataChanged runs while o is still 0.5 and q is still 0. Then o becomes 0.75 and onVolumeChanged runs, again with q at 0. Only afterwards does q become 1 and onActiveInputChanged receive it.

With the new order, the same status first sets m, o and q, and leaves p and r at their existing values. Then onMetadataChanged, onVolumeChanged and onActiveInputChanged run in that order, and during all three o is 0.75 and q is 1. The standby callback does not run, because r did not change and f is false. The set of callbacks and their arguments match today's. Only the state around them differs, and it is now one consistent status.

The failure case is worse than the stale reads. Suppose f is true and onVolumeChanged throws a RuntimeException. Today the exception leaves run at once, so q, r and s keep their old values and f stays true. Nothing in run retries after that, so the state stays behind until another status happens to arrive.

A missing listener causes a similar gap. The metadata callback is a plain call on listener, whereas the other three use a safe call. If w is null and the metadata differs, the plain call throws a NullPointerException just after m is stored, and the volume, active input and standby values are never looked at. The safe calls further down show that a null listener is an expected situation, so I treat it the same way for every callback.

I split the branch into two phases. The first compares and stores every field, and remembers in metadataChanged, volumeChanged, activeInputChanged and standbyStateChanged what differed. The second builds the callbacks from those values. The single changed variable cannot serve this purpose, because it is reset for each value and its earlier meaning is lost by the time the notifications run. Separate names also remove the need for the else branches that reset it.

A smaller option would be to wrap each listener call in its own try block and leave the calls where they are. That would get the rest of the status stored after an exception, but a listener would still see a mixture of old and new values. Another option is to compute the whole status into a separate object and swap it in, but the fields live individually in primary.a, so that would reach well beyond this class.

Moving the stores ahead of the callbacks creates one new risk. Today, if a callback throws, a later field still differs from the incoming one, so the next status can detect the difference and notify. Once every field is stored first, that difference is gone, and a skipped callback would be lost unless the value changed again. Applying the state early is only safe if one failing callback does not prevent the others from running.

That is the job of fireCallbacks. It runs each callback in order, keeps the first RuntimeException, attaches later ones to it as suppressed exceptions, and throws the first one after the loop. Whoever runs the task still gets the same exception object as today, only after the remaining callbacks have had their turn. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should stop the work immediately rather than let more listener code run.

The first-update flag needs care. The three gated callbacks also fire when f is true, and the three debug messages print f. I leave f untouched until all messages are written, copy it into firstUpdate, and clear it before any callback starts. In the throwing example above, the active input and standby callbacks still run, q and r hold the new values, and f is false. The next status then does not force the callbacks a second time, which is right because each has already been attempted.

The firing conditions stay exactly as they are. Metadata depends only on ValueUtils.areEqual, so the first update alone does not trigger onMetadataChanged. Volume depends on either the level or the flag having changed, or on firstUpdate. Active input and standby each depend on their own comparison or on firstUpdate. The NaN check and the 1.0E-7 threshold on the level are untouched, so a tiny drift in volume still counts as no change.

The callbacks for active input and standby now pass activeInput and standbyState instead of reading q and r at the moment of the call. Those values are equal right after the stores, so a listener receives the same argument. The locals are the safer choice because the argument then always comes from the status being delivered, even if an earlier callback somehow leads to the fields being changed again. Assigning q and r without a condition is harmless, since an equal Int stores the same value.

One visible side effect is the position of the debug messages. Their texts and arguments are the same, but all three are now written before the first callback, whereas today each one directly precedes its own callback. They describe what the comparison found, so they belong in the phase that compares. The messages also still appear when no listener is set, which the present code does too as long as the metadata is unchanged.

A test should use a listener that records the fields of primary.a inside each callback, and assert that they all hold the new status, including during onMetadataChanged. A second test should make onVolumeChanged throw on a first update and check that the other two gated callbacks still run, that f is false, and that run throws that same exception. A third should pass changed metadata with a null listener and check that every field is stored. Finally, a repeated identical status should produce no callbacks at all.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose kind picks one of four actions on primary and secondary. Kind 0 runs a
  * continuation on a finished SimpleTask and completes the target with its result or failure. Kind
- * 1 applies a zzab status snapshot to the state of a u_2 and fires change callbacks. Kind 2 fills
+ * 1 applies a zzab status snapshot to the state of a u_2, then fires change callbacks. Kind 2 fills
  * an AtomicReference under its monitor and wakes one waiter. Any other kind unsubscribes a set of
  * topics through a SubscriptionManager's connection.
  */
@@ -43,6 +43,31 @@
      * secondary.
      */
     constructor(manager: SubscriptionManager?, topics: Set<*>) : this(topics, 3, manager)
+
+    /**
+     * Runs every callback in order, even after one of them has thrown a RuntimeException. The
+     * state is already applied by then, so a skipped callback would not be made up for by the next
+     * status. The first exception is rethrown once all callbacks have run, and carries any later
+     * ones as suppressed exceptions.
+     */
+    private fun fireCallbacks(callbacks: List<() -> Unit>) {
+        var failure: RuntimeException? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -81,53 +106,64 @@
                 val d = secondary as zzab
                 val metadata = d.zze()
                 val listener = w
-                // The metadata callback depends only on ValueUtils.areEqual reporting a
-                // difference; f does not force it.
-                if (!ValueUtils.areEqual(metadata, m)) {
+                // The whole status is stored first and the differences are remembered; the
+                // listener is called only at the end of this block.
+                val metadataChanged = !ValueUtils.areEqual(metadata, m)
+                if (metadataChanged) {
                     m = metadata
-                    listener.onMetadataChanged(metadata)
-                }
-                var changed = false
+                }
+                var volumeChanged = false
                 val volumeChange = d.zzb()
                 // NaN readings are ignored, and only a difference above 1e-7 counts: 0.5 to
                 // 0.50000001 is no change, while 0.5 to 0.6 is.
                 if (!volumeChange.isNaN() && abs(volumeChange.toDouble() - o) > 1.0E-7) {
                     o = volumeChange.toDouble()
-                    changed = true
+                    volumeChanged = true
                 }
                 val volumeFlag: Boolean = d.zzg()
                 if (volumeFlag != p) {
                     p = volumeFlag
-                    changed = true
-                }
-                v_2.z.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", changed, f)
-                // Fires when either the volume level or the flag changed, or on every pass while f
-                // is still true.
-                listener?.takeIf { changed || f }?.onVolumeChanged()
+                    volumeChanged = true
+                }
+                v_2.z.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, f)
                 d.zza().isNaN()
                 val activeInput: Int = d.zzc()
-                // Both branches reset changed, so the active-input callback reflects only q and
-                // not the earlier volume checks.
-                if (activeInput != q) {
-                    q = activeInput
-                    changed = true
-                } else changed = false
-                v_2.z.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", changed, f)
-                listener?.takeIf { changed || f }?.onActiveInputChanged(q)
+                val activeInputChanged = activeInput != q
+                q = activeInput
+                v_2.z.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, f)
                 val standbyState: Int = d.zzd()
-                if (standbyState != r) {
-                    r = standbyState
-                    changed = true
-                } else changed = false
-                v_2.z.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", changed, f)
-                listener?.takeIf { changed || f }?.onStandbyStateChanged(r)
+                val standbyStateChanged = standbyState != r
+                r = standbyState
+                v_2.z.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyStateChanged, f)
                 // s is updated without any callback.
                 if (!ValueUtils.areEqual(s, d.zzf())) {
                     s = d.zzf()
                 }
-                // Clearing f after every check means only the first status update forces all three
-                // gated callbacks.
+                // Only the first status update forces the three gated callbacks. f is cleared
+                // before they run, so this holds even if one of them throws.
+                val firstUpdate = f
                 f = false
+                // All fields now hold this status, so a listener that reads them from a callback
+                // never sees a mixture of old and new values.
+                if (listener != null) {
+                    val callbacks = mutableListOf<() -> Unit>()
+                    // The metadata callback depends only on ValueUtils.areEqual reporting a
+                    // difference; firstUpdate does not force it.
+                    if (metadataChanged) {
+                        callbacks.add { listener.onMetadataChanged(metadata) }
+                    }
+                    // volumeChanged covers both the volume level and the flag.
+                    if (volumeChanged || firstUpdate) {
+                        callbacks.add { listener.onVolumeChanged() }
+                    }
+                    if (activeInputChanged || firstUpdate) {
+                        callbacks.add { listener.onActiveInputChanged(activeInput) }
+                    }
+                    if (standbyStateChanged || firstUpdate) {
+                        callbacks.add { listener.onStandbyStateChanged(standbyState) }
+                    }
+                    fireCallbacks(callbacks)
+                }
             }
             2 -> {
                 val ref = primary as AtomicReference<Any?>
